The shop-wide shipping and cart settings in the category list response reach callers almost entirely as raw text, so every screen has to convert them itself. Those conversions disagree about missing values: a price or free flag sent as an empty string passes a null check and then fails to parse. The model should offer shipping type, shipping price, minimum cart value, free flag and handling fee as ready numbers. Absent or blank settings should read as zero. Text that is no finite number should be refused with an error naming the setting. The existing getters must keep returning what they return today.

The model maps a response and hands the shop-wide settings on as they arrive. Its own class comment says so: apart from `shippingType`, every value stays the raw JSON string, and callers parse and compare the strings themselves. The getters match that. `getShippingPrice`, `getIsFree` and `getHandlingFee` simply return their fields, so the meaning of a missing or blank value is left to whoever reads it.

That freedom already produces different answers. The category list activity checks shipping price, minimum cart value and the free flag against null before parsing, but checks the handling fee with `TextUtils.isEmpty`. So within one screen an empty handling fee counts as zero, while an empty shipping price goes straight to `Float.parseFloat`. Nothing in the model suggests that the two settings deserve different treatment; the difference looks like an accident of writing each conversion by hand.

Take a response with `shipping_price` set to an empty string. Today `getShippingPrice` returns that empty string, the null check passes, and `Float.parseFloat` throws a `NumberFormatException`. With the new `getShippingPriceAsFloat` the same response gives 0. For a response with `shipping_price` of `49.50`, both routes give 49.5, so an ordinary shop sees the same price whichever getter is used.

The free flag shows the same gap with integers. An `is_free` of `1` with a leading space is not null, and `Integer.parseInt` rejects it because it does not skip whitespace. `getIsFreeAsInt` trims first and returns 1. An empty flag returns 0, the value I also use when the key is absent.

I put the conversion in the model because it is the one place that knows both the field and the JSON key it came from. Repairing the checks in the activity would cure that one screen and leave the next reader of this response to make the same choice again. With typed getters beside the raw ones, a caller no longer needs to decide what blank means.

Changing the field types to `Float` and `Integer` would be the other obvious route, and I reject it. The existing getters return `String`, and the activity passes them to `Float.parseFloat` and `TextUtils.isEmpty`, so new return types would break it. It would also move a malformed setting into the mapping step, where one bad price could make the whole category response fail. Keeping the strings and converting on request confines the failure to the setting that is actually read.

The raw getters therefore stay as they are, and the numeric ones are additions with their own names. No new fields are needed, so what Gson reads and writes for this class is not affected. It also means the activity gains nothing until it moves over to the new getters. That is a separate step, and it can be taken one setting at a time.

Money is returned as `float`. `BigDecimal` would be the better type for sums, but the activity already uses `Float.parseFloat` for these settings and falls back to a float zero for the handling fee. Matching that type lets a caller swap one expression for another without touching the arithmetic around it. A change of money type would have to cover the cart calculations as well, and those probably live in several other classes.

Shipping type is the one setting that is already a number, and its trouble is different: it can be null, and the activity guards it by substituting 0. `getShippingTypeAsInt` gives the same substitute. It does no parsing, so a shipping type of 2 comes back as 2 and null comes back as 0. Including it means all five numeric settings can be read in the same way, without one exception to remember.

Blank and malformed text should not be treated alike. A blank setting most plausibly means that the shop has not filled it in, and zero is already the substitute used for the handling fee. A shipping price of `1,250` is a real price in a form we cannot read, and turning it into zero would quietly undercharge. So I keep throwing `NumberFormatException` for that case, the same type that `Float.parseFloat` raises today, and any caller that catches it keeps working after switching.

What improves is the message. The standard text quotes the input but cannot say which setting it belongs to, which is little help when several are converted in a row. The new message starts with the JSON key, so the example above reads `shipping_price holds no usable number: 1,250`. The key is what someone would look for in the response body, so I use it and not the Java field name.

There is one trap in `Float.parseFloat` that I want to close at the same time. It accepts the text `NaN`, and it returns infinity for a number too large for a float, such as `1e50`. Neither is a usable amount, and a `NaN` minimum cart value would make every ordered comparison with a cart total false. The amount helper refuses both with the same exception. This is stricter than parsing by hand, but only for values that could never work as a price. Negative amounts pass through unchanged, since the model has no stated rule about them.

The class comment has to change too, because it would otherwise still tell callers to parse everything themselves. I keep its true part, that the values are stored as raw strings, and add how the numeric getters treat blank and unreadable text. Weight type stays a plain string: the activity switches on it as text, so a number would serve nobody there.

A test should pin down the zero cases first: null, an empty string and a string of spaces for each of the three amounts and for the free flag, plus a null shipping type. It should then check that `49.50` gives 49.5 and that a flag with surrounding spaces is read. For refusals, `1,250`, `NaN` and `1e50` as a price and `yes` as the flag should each throw with the right key in the message. Last, it should confirm that the raw getter still returns the untouched text, spaces included, after the numeric one has been called.

@@ -2,8 +2,10 @@
  * A response model mapped by Gson, holding a request status, a message and an error, and the
  * category tree in info. It also holds shop-wide shipping and cart settings: shipping type and
  * price, minimum cart value, a free flag, handling fee and weight type. @Expose matters only if
- * the Gson instance excludes fields without it. Apart from shippingType, every value stays the raw
- * JSON string, so callers parse and compare these strings themselves.
+ * the Gson instance excludes fields without it. Apart from shippingType, every value is stored as
+ * the raw JSON string, and the plain getters return it untouched. The getters ending in AsInt and
+ * AsFloat read the numeric shipping and cart settings as numbers: an absent or blank setting is 0,
+ * and text that is no usable number raises a NumberFormatException naming the JSON key.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -122,6 +124,13 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * The shipping type as a plain int, 0 when the response carried none.
+     */
+    public int getShippingTypeAsInt() {
+        return shippingType != null ? shippingType : 0;
+    }
+
     public String getShippingPrice() {
         return shippingPrice;
     }
@@ -130,6 +139,15 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * The shipping price as a number, 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public float getShippingPriceAsFloat() {
+        return parseAmount("shipping_price", shippingPrice);
+    }
+
     public String getMinimumCartValue() {
         return minimumCartValue;
     }
@@ -138,6 +156,15 @@
         this.minimumCartValue = minimumCartValue;
     }
 
+    /**
+     * The minimum cart value as a number, 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public float getMinimumCartValueAsFloat() {
+        return parseAmount("minimum_cart_value", minimumCartValue);
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -146,6 +173,15 @@
         this.isFree = isFree;
     }
 
+    /**
+     * The free flag as the whole number the server sent, 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getIsFreeAsInt() {
+        return parseWholeNumber("is_free", isFree);
+    }
+
     public String getHandlingFee() {
         return handlingFee;
     }
@@ -154,6 +190,15 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * The handling fee as a number, 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public float getHandlingFeeAsFloat() {
+        return parseAmount("handling_fee", handlingFee);
+    }
+
     public String getWeightType() {
         return weightType;
     }
@@ -161,4 +206,46 @@
     public void setWeightType(String weightType) {
         this.weightType = weightType;
     }
+
+    /**
+     * Reads an amount of money. Float.parseFloat also accepts NaN and overflows to infinity;
+     * neither is usable as an amount, so both are refused like any other malformed text.
+     */
+    private static float parseAmount(String key, String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw unusableNumber(key, value);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw unusableNumber(key, value);
+        }
+        return amount;
+    }
+
+    private static int parseWholeNumber(String key, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw unusableNumber(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the JSON key, so that the faulty setting can be found in the response.
+     */
+    private static NumberFormatException unusableNumber(String key, String value) {
+        return new NumberFormatException(key + " holds no usable number: " + value);
+    }
 }
